When the server keeps answering a product review with HTTP 307, the comment screen resends it forever and the user never learns that anything is wrong. Automatic resending should have a small limit, after which the usual error handling takes over and the user can try again.

The error callback treats HTTP 307 as a signal to send the same review again, and it does so by calling submitReview unconditionally. Nothing records how often that has happened. A server that answers 307 once is handled well, but one that answers 307 every time produces an endless chain of requests. The branch that calls handleError is never reached, so the user gets no explanation.

I want to keep the automatic resend, because a single 307 is probably transient and the user should not have to press the button again for it. What is missing is an upper bound. A counter on the fragment, checked in the same condition that recognises 307, is enough. Passing the remaining attempts as an argument to submitReview would also work, but it changes the method and each place that calls it for the sake of one branch. Calling handleError on the first 307 would be simpler still, yet it would take away a convenience that exists today.

I settle on three resends, so one press leads to at most four requests. With a steady 307, the present code posts a fifth, a sixth and so on. With the limit, the first three answers each trigger a resend and the fourth goes to handleError with the arguments used for other failures. A 307 followed by success behaves as now: one resend, then the success path. A 500 on the first attempt still goes straight to handleError.

The counter has to return to zero whenever a run ends in handleError, otherwise a later press would start with its allowance used up. Resetting it in that branch covers both a 307 past the limit and a different error after some resends. The form is already made visible before the branch, so the user can send again. A test should pin down four posts for a constant 307, one handleError call, and a full allowance on the next press.

@@ -36,6 +36,16 @@
     private FragmentAddProductCommentBinding binding;
 
     private RemoteApiImpl commentRepository;
+
+    /**
+     * How many times in a row a review is resent automatically after HTTP 307.
+     */
+    private static final int MAX_REDIRECT_RESENDS = 3;
+
+    /**
+     * Automatic resends made so far; starts over once an error is reported to the user.
+     */
+    private int redirectResends = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,13 +143,17 @@
                     getModel().setBusy(false);
                     getModel().setMainLayoutVisibility(true);
 
-                    // HTTP 307: send the request again
-                    if (e instanceof HttpException && ((HttpException) e).code() == 307) {
+                    // HTTP 307: send the request again, up to MAX_REDIRECT_RESENDS times
+                    if (e instanceof HttpException && ((HttpException) e).code() == 307
+                            && redirectResends < MAX_REDIRECT_RESENDS) {
                         // Calls submitReview again, which revalidates and resends the same review
                         // object.
+                        redirectResends++;
                         submitReview();
                     } else {
-                        // Any other failure goes to handleError without a retry action.
+                        // Any other failure, or a 307 past the limit, goes to handleError without a
+                        // retry action. The next press of the button gets all its resends again.
+                        redirectResends = 0;
                         handleError(e, null, null, false);
                     }
                 }
